The LiveData combiners do redundant work and break their own null rule. Each changed input runs the combiner, although several results posted before delivery collapse into the last one. When an input of a strict combiner changes to null, that null is still handed to the combiner.

Changes that arrive before delivery should cost one combiner run, using the values held at delivery. Strict combiners should emit nothing while any input is null; the Nullable ones should keep passing nulls. If the last observer leaves before delivery, the result may wait until it is observed again. Signatures stay as they are.

All six combiners follow the same pattern today. Each one creates a `MediatorLiveData`, registers one `addSource` listener per input, and lets every listener call the combiner itself and hand the outcome to `result.postValue`. The listener takes the changed value from its own parameter and reads the other inputs through `value`. This means the calculation happens at the moment of each change, while the delivery happens later.

That split is where the redundant work comes from. `postValue` keeps only the latest pending value until the main thread delivers it, and the comment in `combine4` already says so. The combiner has run by the time its result is dropped, so dropping the result saves nothing. The caller pays for every run and sees one value.

The most ordinary case is a combined LiveData that gets its first observer while all its inputs already hold values. Take `combineNullable4` with 1, 2, 3 and 4 held. On activation each of the four listeners fires, and each one calls the combiner with (1, 2, 3, 4). That makes four identical runs and four posts, normally followed by one delivery. If the combiner merges or sorts lists, that is wasted main thread time just when a screen is starting.

There is also a correctness problem in the strict variants. The header says they wait until all inputs hold non-null values, but the `?.let` checks cover only the other inputs. The listener's own parameter is never checked. In `combine2`, if `this` holds 1 and `other` holds 2, and `this` then changes to null, the first listener finds `other.value` non-null and calls the combiner with (null, 2). `combine3` and `combine4` have the same hole for whichever input has just changed, even though their type parameters are bound to `Any`. Kotlin does not stop it, because the listener parameter comes from Java as a platform type. A combiner that uses the value as non-null can then throw.

Both problems have one cause: each listener builds the combination from its own point of view. I want the listeners to say only that something has changed, and one place to read all the inputs and decide whether to emit. If every input is read the same way, through `value`, the strict check covers all of them and no input is special.

I therefore put the wiring into a private function, `combineSources`. It builds an inner `MediatorLiveData<Unit>` called `changes`, whose listeners only post `Unit`. The returned `MediatorLiveData` has `changes` as its single source, and when a signal is delivered it runs the lambda supplied by the combiner. Signals collapse in the same way as results do today, but now they collapse before the combiner runs instead of after.

With that in place, the `combineNullable4` activation gives four posted signals, one delivery and one combiner call with (1, 2, 3, 4). A mixed burst behaves the same way. If `combine2` holds 1 and 2, and the inputs change to 5 and then 6 before delivery, the present listeners call the combiner with (5, 2) and then (5, 6). The new wiring calls it only with (5, 6), which is also the combination delivered today. For the null case, the change to null still posts a signal, but on delivery `this.value?.let` skips the combiner and the result keeps its previous value.

Inside the delivery I assign `result.value` directly instead of posting again. The signal has already travelled through `postValue`, so the code is on the main thread at that point. A second post would add another message to the queue and make observers wait longer than they do now. With direct assignment there is still exactly one posted step between a change and its result.

I consider two smaller alternatives. Switching the existing listeners to `setValue` would remove the delay, but it would keep the repeated runs and would also deliver every intermediate combination to observers, which is worse. Adding a null check on each listener parameter would close the hole in the strict variants, but it would leave the extra runs in place and make the nested lines longer still. A `Handler` that schedules the calculation would work too, but it would rebuild by hand what `postValue` already does.

The lambda receives the `MediatorLiveData` as a parameter, not as a receiver. Inside the combiners, `this` has to keep meaning the LiveData the extension is called on, and a receiver lambda would silently turn `this.value` into the value of the result. Handing over the result object, instead of returning a combined value, also keeps two situations apart. A strict combiner can decline to emit, while a combiner whose `R` is nullable can still legitimately emit null.

The lifecycle needs some thought because there are now two mediators in a row. Observing the result activates `changes`, which in turn starts listening to the inputs, so nothing listens while nobody observes. If the last observer leaves between a signal being posted and delivered, `changes` still takes the signal, but the result does not run the combiner until it is observed again. Today the finished result would be stored on the inactive LiveData. Only code that reads `value` from an unobserved result in that short gap could notice, and the next observer still gets the current combination.

Timing is the other thing callers can notice. The combiner no longer runs synchronously while an input is being set; it runs when the signal is delivered. A pure function of its arguments cannot tell the difference. A combiner that counts its calls, or reads other mutable state, can, and I accept that because fewer runs are the aim. Passing the same LiveData in twice is still rejected by `addSource`, since each registration gets its own listener, just as it does now.

Several comments describe the old mechanism and have to follow. The header talks about listeners that read the other inputs and post a combined result. The comments on `combineNullable3` and `combineNullable4` promise a post for every change, which has to become one result for the changes delivered together. The explanation of `postValue` moves from `combine4` to `combineSources`, because that is where the collapsing now takes place.

Tests should count combiner calls with a main looper that can be paused. Four held inputs followed by one observer should give one call, and two changes before delivery should give one call with both new values. For each strict combiner, setting each input to null in turn should produce no call and no emission, and setting it back should emit again. For the Nullable variants, a single input holding 5 should still give (5, null, null) in `combineNullable3`. A rule that makes `postValue` run immediately is fine for the value checks, but it hides the collapsing, so the counting tests must not use it.

@@ -1,10 +1,11 @@
 /*
  * Builds derived LiveData by wrapping a plain value, combining two to four sources, hooking or
- * mapping Response streams, and bridging an RxJava Single. Each combiner registers one addSource
- * listener per input on a MediatorLiveData. When any input changes, its listener reads the others'
- * current values and posts the combined result. The strict variants wait until all inputs hold
- * non-null values, while the Nullable variants pass nulls through. A MediatorLiveData only listens
- * to its sources while it is itself observed.
+ * mapping Response streams, and bridging an RxJava Single. Every combiner is wired by
+ * combineSources: a change of an input only posts a signal, and signals posted before delivery
+ * collapse into one. On delivery the combiner runs once with the values all inputs hold at that
+ * moment. The strict variants skip it unless every input holds a non-null value, while the
+ * Nullable variants pass nulls through. A MediatorLiveData only listens to its sources while it is
+ * itself observed.
  */
 package com.sylelor.team.utils.extensions
 
@@ -25,32 +26,42 @@
     return MutableLiveData<T>().also { it.value = this }
 }
 
-// Posts a combined value only once all four sources hold a value.
+/**
+ * Calls emit on the main thread after any of the sources has changed. The sources are not passed
+ * on, so emit reads their current values itself and sets the result, or leaves it untouched.
+ */
+private fun <R> combineSources(vararg sources: LiveData<*>, emit: (MediatorLiveData<R>) -> Unit): LiveData<R> {
+    // postValue delivers later on the main thread, so several changes signalled before delivery
+    // collapse into one signal and cost a single emit.
+    val changes = MediatorLiveData<Unit>()
+    sources.forEach { source ->
+        changes.addSource(source) { changes.postValue(Unit) }
+    }
+    val result = MediatorLiveData<R>()
+    // The signal arrives on the main thread, so emit can set the value without posting again.
+    result.addSource(changes) { emit(result) }
+    return result
+}
+
+// Emits a combined value only while all four sources hold a value.
 fun <A: Any, B:Any, C:Any, D:Any, R:Any> LiveData<A>.combine4(otherB: LiveData<B>,
                                                               otherC: LiveData<C>,
                                                               otherD: LiveData<D>,
                                                               combiner: (A, B, C, D) -> R): LiveData<R> {
-    // postValue delivers later on the main thread, so several changes posted before delivery
-    // collapse into the last one.
-    val result = MediatorLiveData<R>()
-    // Example: a=1 arrives while B and C hold values but D is still null, so nothing is posted;
-    // once D gets 4, D's listener fires with all four values.
-    result.addSource(this) { a -> otherB.value?.let { b -> otherC.value?.let { c -> otherD.value?.let { d -> result.postValue(combiner(a, b, c, d)) } } } }
-    result.addSource(otherB) { b -> this.value?.let { a -> otherC.value?.let { c -> otherD.value?.let { d -> result.postValue(combiner(a, b, c, d)) } } } }
-    result.addSource(otherC) { c -> this.value?.let { a -> otherB.value?.let { b -> otherD.value?.let { d -> result.postValue(combiner(a, b, c, d)) } } } }
-    result.addSource(otherD) { d -> this.value?.let { a -> otherB.value?.let { b -> otherC.value?.let { c -> result.postValue(combiner(a, b, c, d)) } } } }
-    return result
+    // Example: a=1 arrives while B and C hold values but D is still null, so nothing is set;
+    // once D gets 4, the combiner runs with all four values.
+    return combineSources(this, otherB, otherC, otherD) { result ->
+        this.value?.let { a -> otherB.value?.let { b -> otherC.value?.let { c -> otherD.value?.let { d -> result.value = combiner(a, b, c, d) } } } }
+    }
 }
 
 /**
  * Works the same way as combine4, with three inputs.
  */
 fun <A: Any, B: Any, C:Any, R: Any> LiveData<A>.combine3(otherB: LiveData<B>, otherC: LiveData<C>, combiner: (A, B, C) -> R): LiveData<R> {
-    val result = MediatorLiveData<R>()
-    result.addSource(this) { a -> otherB.value?.let { b -> otherC.value?.let { c -> result.postValue(combiner(a, b, c)) } } }
-    result.addSource(otherB) { b -> this.value?.let { a -> otherC.value?.let { c -> result.postValue(combiner(a, b, c)) } } }
-    result.addSource(otherC) { c -> this.value?.let { a -> otherB.value?.let { b -> result.postValue(combiner(a, b, c)) } } }
-    return result
+    return combineSources(this, otherB, otherC) { result ->
+        this.value?.let { a -> otherB.value?.let { b -> otherC.value?.let { c -> result.value = combiner(a, b, c) } } }
+    }
 }
 
 /**
@@ -58,43 +69,31 @@
  * skips it.
  */
 fun <A, B, R> LiveData<A>.combine2(other: LiveData<B>, combiner: (A, B) -> R): LiveData<R> {
-    val result = MediatorLiveData<R>()
-    result.addSource(this) { a -> other.value?.let { b -> result.postValue(combiner(a, b)) } }
-    result.addSource(other) { b -> this.value?.let { a -> result.postValue(combiner(a, b)) } }
-    return result
+    return combineSources(this, other) { result ->
+        this.value?.let { a -> other.value?.let { b -> result.value = combiner(a, b) } }
+    }
 }
 
-// Unlike combine3, posts on every change even while other sources are still empty.
+// Unlike combine3, emits after a change even while other sources are still empty.
 fun <A, B, C, R> LiveData<A>.combineNullable3(otherB: LiveData<B>, otherC: LiveData<C>, combiner: (A?, B?, C?) -> R): LiveData<R> {
-    val result = MediatorLiveData<R>()
-    // Example: only this has emitted, with a=5, so the combiner gets (5, null, null) and its
-    // result is posted.
-    result.addSource(this) { a -> result.postValue(combiner(a, otherB.value, otherC.value)) }
-    result.addSource(otherB) { b -> result.postValue(combiner(this.value, b, otherC.value)) }
-    result.addSource(otherC) { c -> result.postValue(combiner(this.value, otherB.value, c)) }
-    return result
+    // Example: only this has emitted by the time of delivery, with a=5, so the combiner gets
+    // (5, null, null) and its result is set.
+    return combineSources(this, otherB, otherC) { result -> result.value = combiner(this.value, otherB.value, otherC.value) }
 }
 
 /**
- * Every change of any of the four inputs posts a result, with missing values passed as null.
+ * A change of any of the four inputs leads to a result, with missing values passed as null;
+ * changes that are delivered together share one result.
  */
 fun <A, B, C, D, R> LiveData<A>.combineNullable4(otherB: LiveData<B>, otherC: LiveData<C>, otherD: LiveData<D>, combiner: (A?, B?, C?, D?) -> R): LiveData<R> {
-    val result = MediatorLiveData<R>()
-    result.addSource(this) { a -> result.postValue(combiner(a, otherB.value, otherC.value, otherD.value)) }
-    result.addSource(otherB) { b -> result.postValue(combiner(this.value, b, otherC.value, otherD.value)) }
-    result.addSource(otherC) { c -> result.postValue(combiner(this.value, otherB.value, c, otherD.value)) }
-    result.addSource(otherD) { d -> result.postValue(combiner(this.value, otherB.value, otherC.value, d)) }
-    return result
+    return combineSources(this, otherB, otherC, otherD) { result -> result.value = combiner(this.value, otherB.value, otherC.value, otherD.value) }
 }
 
 /**
  * Example: other emits b=2 while this is empty, so the combiner gets (null, 2).
  */
 fun <A, B, R> LiveData<A>.combineNullable2(other: LiveData<B>, combiner: (A?, B?) -> R): LiveData<R> {
-    val result = MediatorLiveData<R>()
-    result.addSource(this) { a -> result.postValue(combiner(a, other.value)) }
-    result.addSource(other) { b -> result.postValue(combiner(this.value, b)) }
-    return result
+    return combineSources(this, other) { result -> result.value = combiner(this.value, other.value) }
 }
 
 /**
